The member strip on the project detail screen can only ever show one row. Five members are shown, then the add cell, and everything past the fifth member is cut off, even though the label gives the full count. The show-content path already works out a row count, but the layout ignores it and always sizes the grid to a single row. The screen needs a way to let the strip grow to a chosen number of rows, with the grid filled and sized to match. One row must stay the default so the current screen looks the same.

Today the strip is fixed at one row in two separate places. setMembers cuts the list to its first five entries whenever there are more than five. updateGridSize takes a rows argument but never reads it: it sets lp.height to itemSize and the minimum height to itemSize + topMargin, and a comment says the grid is always a single row. showContent does ceiling-divide the member count by six and passes the result on, but that number goes nowhere.

The click handler's comment gives an example where the adapter count is 6, position 5 is the add cell and positions 0 to 4 are members. So the adapter probably holds the shown members plus one trailing add cell. That explains the limit of five: five members and the add cell fill exactly the six columns set in bindViews.

What I want is one setting, the maximum number of rows, that drives both the slicing and the sizing. With maxRows rows there are maxRows × 6 cells. The last one stays the add button, so maxRows × 6 − 1 members fit. A small private helper returns that capacity. setMembers compares the full count against it instead of against the literal 5. The label still comes from getMemberCount, so it keeps showing the full size of the list, for example 8人.

I also want the row count to come from what the grid actually holds, not from the raw member count as showContent does now. Dividing the full member count by six is wrong once the list has been cut. Eight members with one allowed row would give 2 rows under today's formula, yet only six cells are shown. So a helper ceiling-divides adapter.getCount() by six. Because the add cell is in that count, the helper accounts for it without this class assuming how the adapter builds its cells. showContent then passes that value to updateGridSize.

updateGridSize clamps the value it receives to between 1 and maxRows. An empty adapter still reserves one row, as the present fixed height does, and a miscount can never make the grid taller than allowed. The height becomes rows × itemSize plus one vertical gap between each pair of neighbouring rows. The minimum height is that height plus topMargin, so with one row both values match what the code sets today. The width formula stays the same.

Rows need a gap between them, or a second row would sit flush against the first. In bindViews I set the vertical spacing equal to the horizontal gap, so the cells form an even lattice. AlimeiGridView takes setNumColumns and setHorizontalSpacing, so it is probably a GridView and setVerticalSpacing should be available; that still has to be checked. The horizontal gap is (screen width − 6 × itemSize) / 7 and would go negative on a screen narrower than six cells. That negative value is tolerable sideways, but vertically it would overlap the rows, so I clamp the vertical gap at zero.

I keep the limit as a setting on the loader and do not turn it into a constructor argument. The activity creates the loader with (context, account, pid), calls setAddClickListener, then bindViews, then setMembers. None of those calls should have to change. A new public setter with a default of one leaves that sequence working exactly as it does now, and the activity can opt in with one extra call.

The setter rejects values below one with an IllegalArgumentException. Zero rows would leave no room even for the add cell, and a negative capacity would make the subList call fail later in a less obvious place. If the value does not change, it returns early. If bindViews has not run yet, it only stores the value, because setMembers writes to memberCountView and updateGridSize reads the grid's layout params, and both are null until then. The next setMembers picks up the new limit anyway.

Once the views exist, the setter refills the adapter by calling setMembers again with the stored full list. The members field always keeps the whole list, not the slice, so growing from one row to two brings back the members that were cut. Afterwards it resizes the grid, but only if the grid is currently visible. I do not call showContent for this, because showContent also hides the progress container. While loading or after an error the grid is GONE and the progress area must stay. The next showContent sizes the grid anyway.

Here is an example on a 1080 px wide screen at density 3. itemSize is 120 px, topMargin is 45 px and both gaps are 51 px. With eight members and the default single row, capacity is 5, the adapter receives the first five and probably reports 6 cells, which is 1 row. The height is 120 px and the minimum height 165 px, the same as today, and the label shows 8人. With the limit set to two rows, capacity is 11, all eight members go to the adapter and it probably reports 9 cells. That gives 2 rows, a height of 240 + 51 = 291 px and a minimum height of 336 px. The label still shows 8人.

A second example covers a long list. Twenty members with two rows give the first eleven plus the add cell, which is 12 cells and exactly 2 rows, and the add cell lands in position 11. The click handler treats the last adapter position as the add cell, so its test pos + 1 == adapter.getCount() still picks the add button with no change. Positions 0 to 10 open the member page.

Several comments become false and have to be corrected: the one in setMembers about the first five, the single-row remark in updateGridSize, and the example in showContent, which described dividing members rather than cells. The note on the size defaults now also covers the vertical gap.

I leave the invalid-touch handler alone. Its special case for position 1 has nothing to do with row count. The same goes for the add-listener gating of member taps. Those are separate concerns, and mixing them in would change behaviour the activity may rely on.

A test should pin down several things. The default of one row slices to five members and leaves the height at itemSize. Two rows with eight members pass all eight to the adapter and produce a height of 2 × itemSize plus one gap. Twenty members with two rows are cut to eleven. Setting the limit after members are already loaded refills the adapter from the full list. Calling the setter before bindViews does not throw, and values below one are rejected.

@@ -46,6 +46,13 @@
     private int itemSize = 40;
     private int topMargin = 6;
     private int horizontalSpacing = 6;
+    private int verticalSpacing = 6;
+
+    /**
+     * Number of grid rows the strip may grow to. One row keeps the classic layout of five members
+     * followed by the add cell. Each extra row makes room for six more members.
+     */
+    private int maxRows = 1;
 
     private List<ProjectMemberModel> members = null;
 
@@ -116,6 +123,10 @@
         topMargin = DisplayUtils.dpToPx(context, 15);
         horizontalSpacing = (DisplayUtils.getScreenWidth(context) - itemSize * 6) / 7;
         membersGrid.setHorizontalSpacing(horizontalSpacing);
+        // Rows are separated by the same gap as columns so the cells form an even lattice. A
+        // negative horizontal gap on a very narrow screen must not make the rows overlap.
+        verticalSpacing = Math.max(0, horizontalSpacing);
+        membersGrid.setVerticalSpacing(verticalSpacing);
         adapter.setItemSize(itemSize);
         membersGrid.setAdapter(adapter);
         // These margins are changed on the existing params object. updateGridSize later passes the
@@ -129,11 +140,12 @@
     @Override
     public void setMembers(List<ProjectMemberModel> members) {
         this.members = members;
-        // The count comes from the full list. For example, 8 members give the adapter a subList
-        // view of the first five, while the label shows 8人.
+        // The count comes from the full list. For example, with one row 8 members give the adapter
+        // a subList view of the first five, while the label shows 8人. With two rows all eight fit.
         int count = getMemberCount();
-        if (count > 5) {
-            adapter.setList(this.members.subList(0, 5));
+        int capacity = getMemberCapacity();
+        if (count > capacity) {
+            adapter.setList(this.members.subList(0, capacity));
         } else {
             adapter.setList(members);
         }
@@ -141,14 +153,19 @@
     }
 
     private void updateGridSize(int rows) {
-        membersGrid.setMinimumHeight(itemSize + topMargin);
+        // Clamp to the allowed range so an empty grid still reserves one row and the grid never
+        // grows past maxRows.
+        int shownRows = Math.max(1, Math.min(rows, maxRows));
+        // Each row is one cell tall, with one vertical gap between neighbouring rows. With 120 px
+        // cells, 51 px gaps and two rows this is 240 + 51 = 291 px.
+        int height = itemSize * shownRows + verticalSpacing * (shownRows - 1);
+        membersGrid.setMinimumHeight(height + topMargin);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) membersGrid.getLayoutParams();
         // Six cells plus five inner gaps. With 120 px cells and 51 px gaps this is 720 + 255 = 975
         // px.
         lp.width = itemSize * 6 + horizontalSpacing * 5;
-        // The grid is always laid out as a single row.
-        lp.height = itemSize;
+        lp.height = height;
         membersGrid.setLayoutParams(lp);
     }
 
@@ -168,15 +185,7 @@
     protected void showContent() {
         progressContainer.setVisibility(View.GONE);
         membersGrid.setVisibility(View.VISIBLE);
-        int count = getMemberCount();
-        // Ceiling division of the member count by six. For example, 8 members give 1 with
-        // remainder 2, so 2 rows; 0 members give 0.
-        int tail = count % 6;
-        count /= 6;
-        if (tail != 0) {
-            ++count;
-        }
-        updateGridSize(count);
+        updateGridSize(getRowCount());
     }
 
     @Override
@@ -204,4 +213,46 @@
         // before taps can open the member page.
         itemClickListener = listener;
     }
+
+    /**
+     * Lets the strip grow to more than one row of members. Each row holds six cells and the last
+     * cell stays the add button, so {@code rows} rows show up to {@code rows * 6 - 1} members.
+     * Values below one are rejected. When members are already set, the grid is refilled and, if
+     * it is showing, resized at once.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        if (membersGrid == null) {
+            // bindViews has not run yet. The new limit applies from the first setMembers call.
+            return;
+        }
+        if (members != null) {
+            setMembers(members);
+        }
+        if (membersGrid.getVisibility() == View.VISIBLE) {
+            updateGridSize(getRowCount());
+        }
+    }
+
+    private int getMemberCapacity() {
+        // The add button takes the last cell of the last row.
+        return maxRows * 6 - 1;
+    }
+
+    private int getRowCount() {
+        // Ceiling division of the adapter's cell count by six. The cells include the add button,
+        // so for example 8 members with two rows give 9 cells and 2 rows.
+        int cells = adapter.getCount();
+        int rows = cells / 6;
+        if (cells % 6 != 0) {
+            ++rows;
+        }
+        return rows;
+    }
 }
